The notifications screen can stop matching what is stored. When the last notification is deleted from the list, the empty-state view never appears, so the user is left with a blank list area. When the screen is refreshed while another refresh or a delete is under way, an older result can be drawn last, hiding a new notification or bringing back a deleted one. After any delete or refresh the screen should settle on what the database holds. A list redrawn because of a delete may show its rows as already read.

The choice between the list and the empty-state view is made in exactly one place, inside updateNotifications, right after getNotifications returns. The delete callback handed to NotificationAdapter removes the stored row with deleteNotification, cancels the system notification with the same id, and ends there. Nothing after that looks at the store again or touches the visibility of either view, so the decision made when the list was built stands however many rows are deleted afterwards.

Take a store holding one notification with id 7. The query returns one row, so the code takes the else branch and the list goes up. The user deletes the row: deleteNotification(7) runs, cancel(7) runs, and the store is empty. The adapter probably drops the row from its own view, but binding.notifications is still the view in charge and binding.noNotifications is still hidden. The user sees a blank area until something calls updateNotifications again.

The second weakness is ordering. Each call to updateNotifications launches its own coroutine on the IO dispatcher, queries there and then hops to Main to draw, and nothing ties one call to the next. MainActivity calls it on the current fragment in addition to the call made when the view is created, so two can overlap. If the first reads only row 7 and the second reads rows 7 and 8, the second may draw first and the first then draws over it, and row 8 is gone from the screen though it is stored.

A delete can lose the same race. Suppose rows 7 and 8 are listed, a refresh has just read both, and the user deletes 7 before that result is drawn. The store now holds only 8, yet the refresh puts up a new adapter with 7 and 8. The old adapter may have removed its row correctly, but it is no longer the adapter on screen, so the deleted row is back and stays there.

I want one routine that reads the store and draws the result, used by both the refresh and the delete path, with a Mutex held from the read until the drawing is finished. The coroutines library is already in use, and its mutex suspends instead of blocking, so holding it across the hop to Main does not tie up the main thread. With it, a later read is always drawn later. Cancelling the earlier refresh is the other obvious option, but updateNotifications returns its Job, and I would rather let every caller's job run its course than have it cancelled by an unrelated call. The only difference for a caller is that its job may wait its turn.

The lock alone does not repair the delete race, because the refresh in that example holds the lock properly and still draws a row that is deleted in the meantime. The delete therefore has to know whether the list it was clicked in is still the one on screen. A counter raised each time a list is put up answers that: each adapter's delete callback remembers its own number and compares it once the row is gone. In the example the click carries 1, the refresh raises the counter to 2, and the mismatch triggers another read that draws only row 8 as list 3. Row 7 may flash up briefly before that, but it does not stay.

When the numbers match, the follow-up asks the store whether anything is left. For the single row 7 the query comes back empty, the shared routine runs, the list is hidden and the empty-state view appears. If rows remain, nothing is rebuilt. That matters because rebuilding after every delete would be simpler but would install a fresh adapter each time, probably losing the scroll position and any row animation for no gain.

The delete itself stays outside the lock. If it had to wait behind a refresh, a user who deletes a row and leaves the screen at once could have the waiting coroutine cancelled with the lifecycle scope and find the row still stored. Only the follow-up waits, and losing that when the fragment goes away costs nothing. The mutex is not reentrant, so the shared routine must not take it; its two callers do, and a comment should say so. The counter is read and written on Main only, so it needs no other protection.

Read state has one visible consequence. markAllAsRead still runs after the first drawing, so a normally refreshed list keeps the state its rows had when queried. A list rebuilt because of a delete may be read after that marking, and its rows then come back as read. I accept this, since the user has already had the screen open, but the comment beside markAllAsRead has to admit the exception.

Tests should cover three cases. Deleting the only row must end with the list hidden and the empty view visible. Deleting one of two rows must leave the same adapter in place. A delete made while a refresh sits between its query and its drawing must end with a list lacking that row; a fake DAO that can be held at getNotifications would make that repeatable, though whether the database instance can be replaced in tests still has to be checked.

@@ -19,6 +19,8 @@
 import extensions.visible
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationsFragment : BaseBindingFragment<FragmentNotificationsBinding>() {
@@ -39,6 +41,18 @@
         AppDB.getInstance(requireContext()).notificationDao()
     }
 
+    /**
+     * Held from a query until its result is on screen, so that results are drawn in the order they
+     * were read. Deletes do not wait for it, only the check that follows them does.
+     */
+    private val listLock = Mutex()
+
+    /**
+     * Goes up by one each time a list is put on screen, so a delete can tell whether the list it
+     * was clicked in is still the one shown. Only touched on Main.
+     */
+    private var listsShown = 0
+
     override fun createBinding(): FragmentNotificationsBinding {
         return FragmentNotificationsBinding.inflate(requireActivity().layoutInflater)
     }
@@ -53,10 +67,39 @@
     }
 
     /**
-     * Returns the launched Job. The query runs off the main thread, and only the view updates
-     * inside withContext run on Main.
+     * Returns the launched Job. The query runs off the main thread, and the view updates run on
+     * Main. A call made while another result is on its way to the screen waits for its turn.
      */
     fun updateNotifications() = lifecycleScope.launch(Dispatchers.IO) {
+        listLock.withLock {
+            showStoredNotifications()
+        }
+        // This runs after the list has been built, so the items shown keep the read state they had
+        // when queried, unless a delete causes the list to be built again. A null host skips the
+        // count update.
+        viewModel.markAllAsRead()
+        (host as MainActivity?)?.setNotificationsCount(DEFAULT_INDEX)
+    }
+
+    /**
+     * Brings the screen back in line with the database after a row of list number [shown] was
+     * deleted. The list is left alone while it is still the one on screen and rows remain.
+     */
+    private suspend fun refreshAfterDelete(shown: Int) {
+        listLock.withLock {
+            // A list put up since the click may have been read before the row was deleted.
+            val replaced = withContext(Dispatchers.Main) { shown != listsShown }
+            if (replaced || viewModel.getNotifications().isNullOrEmpty()) {
+                showStoredNotifications()
+            }
+        }
+    }
+
+    /**
+     * Reads the stored notifications and draws them, or the empty state. Callers must hold
+     * [listLock], which is not reentrant.
+     */
+    private suspend fun showStoredNotifications() {
         val notifications = viewModel.getNotifications()
         withContext(Dispatchers.Main) {
             binding.loading.gone()
@@ -65,6 +108,7 @@
                 binding.notifications.gone()
                 binding.noNotifications.visible()
             } else {
+                val shown = ++listsShown
                 binding.notifications.adapter = NotificationAdapter(
                     notifications,
                     { i ->
@@ -74,6 +118,7 @@
                             viewModel.deleteNotification(i)
                             // also remove the matching system notification
                             NotificationManagerCompat.from(requireContext()).cancel(i.toInt())
+                            refreshAfterDelete(shown)
                         }
                     }, { item ->
                         lifecycleScope.launch(Dispatchers.IO) {
@@ -85,9 +130,5 @@
                 binding.noNotifications.gone()
             }
         }
-        // This runs after the list has been built, so the items shown keep the read state they had
-        // when queried. A null host skips the count update.
-        viewModel.markAllAsRead()
-        (host as MainActivity?)?.setNotificationsCount(DEFAULT_INDEX)
     }
 }
